When a user with no subscriptions taps to start a search, we open the home screen but always leave the screen that hosts the empty state running underneath. Someone who presses back from the home screen can therefore land on the same empty message, which is of no use to them. A screen that shows this fragment has no way to ask for anything else. Let whoever creates the fragment choose to have the host screen closed once the home screen has been launched. The choice must survive recreation of the fragment, and existing callers must keep today's behaviour.

Today onClickStartSearch does exactly one thing: it calls navigationUtils.startHomeActivity(activity). Nothing in the handler touches the host activity afterwards, so the host is left as it was. Unless startHomeActivity itself clears the back stack, which still has to be checked in UtilsNavigation, the host stays underneath the home screen. Pressing back then returns the user to a message saying there are no subscriptions, which they have just chosen to leave.

The creator of the fragment cannot influence this. createInstance takes no parameters and returns a bare SubscriptionsNotFoundFragment, so every host gets the same click behaviour. Finishing the host unconditionally would be wrong, because some hosts may show this empty state as one part of a larger screen that the user expects to come back to. The decision belongs to whoever places the fragment, so it has to be an option, and it has to be off by default.

I want the option on createInstance, because that is already where instances are made. A public mutable property on the fragment would be shorter, but it would lose its value when Android destroys and recreates the fragment through its no-argument constructor. Fragment arguments are the standard place for this kind of creation-time setting, since the framework saves them and hands them back to the recreated instance. So createInstance gets a closeHostOnSearch parameter and stores it in a Bundle under a private key.

Another possibility is to let the host implement a callback interface and decide for itself on each tap. That is more flexible, but every interested activity would have to implement it, and the only thing needed here is a yes or no known at creation. A boolean covers that, and a callback can still be introduced later if a host needs more than closing.

For reading the value, restoreState looks tempting because it receives an arguments Bundle. It would need a field to copy the value into, and the click handler would then depend on when the base class calls restoreState. I prefer a small private property, closesHostOnSearch, whose getter reads the fragment's own arguments on demand. It is needed only at click time, so there is no copy to keep in step. restoreState can stay empty, but its comment should say why the new option does not need handling there.

Compatibility needs some care. With a default of false, a Kotlin call to createInstance() still compiles, and @JvmOverloads keeps the no-argument form available to any Java caller. When the option is false I leave the arguments unset, so a default instance is built just as it is now, with no Bundle attached. The getter must therefore treat missing arguments as false, which also covers an instance made directly through the constructor. The Dagger components that inject this fragment take the instance itself, so the factory's signature does not concern them.

Two examples show the effect. With createInstance(), arguments is null, closesHostOnSearch evaluates to false, and a tap calls startHomeActivity(activity) and nothing more, which is exactly what happens under the present lines. With createInstance(closeHostOnSearch = true), a call that does not compile today, arguments holds true under the key. A tap then calls startHomeActivity(activity) and afterwards activity.finish(), so back from the home screen no longer reaches the empty message.

The order inside the handler matters. The home screen has to be started first, while the host is still a normal running activity to launch from, and only then should the host finish. If startHomeActivity throws, finish is never reached. The activity can be null when the fragment is detached, so finish goes through a safe call, while the argument passed to startHomeActivity stays as it is. One misuse is worth documenting: if the host is itself the home screen, asking to close it could close the very screen the user is being sent to, so the KDoc on createInstance should warn against that.

A test should pin down three things. A default instance leaves the host unfinished after onClickStartSearch. An instance created with the option set calls startHomeActivity first and leaves the host finishing. An instance recreated with the same arguments still closes the host, which is the case a plain field would fail. A mocked UtilsNavigation assigned to navigationUtils is probably enough to observe the call, since that field is a public lateinit var. I also want the file's opening comment to mention the option, so that a reader learns where the choice is kept before reaching the click handler.

@@ -6,6 +6,10 @@
  * onActivityCreated then registers the fragment as the view holder's listener and has it decorate
  * the message. The layout, tag and content container reach the ContentFragment base through the
  * overrides.
+ *
+ * By default the host activity stays open under the home screen. Whoever creates the fragment can
+ * ask for the host to be closed once the home screen has been started. That choice is kept in the
+ * fragment arguments, so it survives recreation of the fragment.
  */
 package ru.n1.ui.subscription.list.empty_list_fragment
 
@@ -37,7 +41,29 @@
          */
         private const val FRAGMENT_TAG = "ru.n1.tag.subscription_not_found"
 
-        fun createInstance() : SubscriptionsNotFoundFragment = SubscriptionsNotFoundFragment()
+        /**
+         * Argument key for the flag that closes the host activity when a search is started.
+         */
+        private const val ARG_CLOSE_HOST_ON_SEARCH = "arg_close_host_on_search"
+
+        /**
+         * Creates the fragment.
+         *
+         * @param closeHostOnSearch true to finish the host activity after the home screen has been
+         * started, so that the back button does not return to the empty message. Leave it false
+         * when the host has other content to come back to, or when it is the home screen itself.
+         */
+        @JvmOverloads
+        fun createInstance(closeHostOnSearch: Boolean = false) : SubscriptionsNotFoundFragment {
+            val fragment = SubscriptionsNotFoundFragment()
+            // Without the option the fragment needs no arguments at all.
+            if (closeHostOnSearch) {
+                val args = Bundle()
+                args.putBoolean(ARG_CLOSE_HOST_ON_SEARCH, true)
+                fragment.arguments = args
+            }
+            return fragment
+        }
 
     }
 
@@ -46,6 +72,13 @@
 
     @Inject
     lateinit var navigationUtils: UtilsNavigation
+
+    /**
+     * Whether the host activity is finished after the home screen has been started. Missing
+     * arguments mean that the option was not requested.
+     */
+    private val closesHostOnSearch: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_HOST_ON_SEARCH, false) ?: false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -61,9 +94,15 @@
 
     override fun onClickStartSearch() {
         navigationUtils.startHomeActivity(activity)
+
+        // The host is closed only after the launch, because the home screen is started from it.
+        if (closesHostOnSearch) {
+            activity?.finish()
+        }
     }
 
-    // Left empty because the fragment keeps no state of its own.
+    // Left empty because the fragment keeps no state of its own. The option to close the host is
+    // read from the fragment arguments when it is needed, and the framework restores those itself.
     override fun restoreState(savedInstanceState: Bundle?, arguments: Bundle?) {
     }
 
